This DTO defines equality entirely by the JSON text its DAO writes, but that text is not available to callers. Anyone who wants a stable key, a log line, or to see why two instances compare unequal must repeat the DAO call and the string conversion themselves. When serialization fails, equals and hashCode only print a stack trace, so the cause never reaches the caller.

Add a public way to get this canonical JSON text that reports serialization failures to the caller instead of hiding them. The results of equals and hashCode must not change.

Today the class has no state of its own beyond what the base class holds. Its only added behaviour is value equality. equals asks the singleton SportFollowingsCountDAO to serialize both sides to a JSONObject, then compares the two toString results. hashCode serializes this instance the same way and hashes the resulting text. The string that defines identity is therefore computed in two separate places by two identical expressions, and no caller can reach it.

This is a real gap for a class whose whole contract rests on that string. Suppose a caller, for instance code walking the followingsBySport list of a user, wants to key counts by content or log what an entry looks like. It has to know that equality is JSON-based, fetch the DAO itself and call toString. If equals returns false, the caller cannot tell whether the fields really differ or serialization threw, because both paths end in result = false, with only printStackTrace as a trace.

I want one public method that returns the canonical text, which I will call toCanonicalJSON. equals and hashCode then both use it, so the definition of identity lives in one place. The method declares throws Exception and lets the DAO's failure propagate. That is the point of exposing it: a caller that needs to know why serialization fails can catch the exception. equals and hashCode keep their own try/catch, because Object's contract does not let them throw checked exceptions.

The code suggests another route: return the JSONObject itself instead of a String. I prefer the string. It is exactly what equals compares and what hashCode hashes, so a caller holding it holds the identity. A JSONObject is mutable, and its string form is not the thing being compared until toString runs. Handing out the text also keeps callers from relying on the DAO's object graph.

Behaviour must stay the same. In equals, the same-reference branch still short-circuits without serializing. For another SportFollowingsCountDTO, the new code calls this.toCanonicalJSON() and then other.toCanonicalJSON(), in the same order as the old serialize(this) and serialize(other). It compares them with String.equals, as before. Any exception is still caught, printed, and turns into false. In hashCode, success still returns the text's hashCode. Failure still returns ex.hashCode(). I leave that fallback alone because the task asks for no change in hashing results.

Take an instance whose DAO output renders as some text T. Today equals against another instance rendering as T yields true, and hashCode yields T.hashCode(). Afterwards both results are the same, and toCanonicalJSON returns T itself. Now take an instance for which serialize throws. Today equals against any other instance yields false after a printed stack trace, and hashCode yields the exception's hash. Afterwards equals and hashCode yield the same results, but toCanonicalJSON throws that exception to the caller.

Some comments become wrong and need mending. The header comment says both methods run the same serialization. That stays true, but it should name the accessor and note that it does not swallow failures. The inline comments in equals and hashCode talk about going through the DAO directly, so they should now point at the shared method. The JSONObject import remains in use inside the new method. The Parcel constructor, the no-argument constructor and CREATOR are untouched, so DecathlonDTOBundle's createTypedArrayList and the DAO's new SportFollowingsCountDTO() keep working.

A test should pin three things. First, for two instances built with the same field values, toCanonicalJSON returns equal strings, equals is true, and both hashCodes equal the hash of that string. Second, changing one field makes the strings differ and equals false. Third, for an instance the DAO cannot serialize, if such a case can be constructed, toCanonicalJSON throws while equals still returns false and does not throw. A further check that a.equals(a) is true without serializing would guard the short-circuit.

@@ -1,7 +1,9 @@
 /*
  * Parcelable data object whose only added behaviour is value equality: two instances are equal
- * when the singleton SportFollowingsCountDAO serializes both to JSON with identical text. Both
- * equals and hashCode run the same serialization, so two equal objects always get the same hash.
+ * when the singleton SportFollowingsCountDAO serializes both to JSON with identical text. That
+ * text is available to callers through toCanonicalJSON, which reports serialization failures
+ * instead of swallowing them. Both equals and hashCode run the same serialization through that
+ * method, so two equal objects always get the same hash.
  * Any change to what the DAO writes changes equality and hashing together. The CREATOR rebuilds
  * instances through the Parcel constructor, which leaves all reading to the base class.
  */
@@ -49,6 +51,22 @@
     public SportFollowingsCountDTO() {
     }
 
+    /**
+     * Canonical JSON text of this object, exactly as written by {@link SportFollowingsCountDAO}.
+     * Equality and hashing are both defined on this text: two instances that both serialize are
+     * equal exactly when this method returns the same string for both.
+     * <p>
+     * Unlike {@link #equals(Object)} and {@link #hashCode()}, this method does not swallow
+     * serialization failures: they reach the caller unchanged.
+     *
+     * @return Serialized JSON text of this object.
+     * @throws Exception If the DAO fails to serialize this object.
+     */
+    public String toCanonicalJSON() throws Exception {
+        final JSONObject json = SportFollowingsCountDAO.getInstance().serialize(this);
+        return json.toString();
+    }
+
     @Override
     public boolean equals(final Object object) {
         boolean result = false;
@@ -58,11 +76,9 @@
         } else if (object instanceof SportFollowingsCountDTO) {
             SportFollowingsCountDTO other = (SportFollowingsCountDTO) object;
             try {
-                // Both sides go through the same DAO, so two objects compare equal exactly when
+                // Both sides go through toCanonicalJSON, so two objects compare equal exactly when
                 // every field the DAO writes renders to the same JSON text.
-                JSONObject thisJSON = SportFollowingsCountDAO.getInstance().serialize(this);
-                JSONObject otherJSON = SportFollowingsCountDAO.getInstance().serialize(other);
-                result = thisJSON.toString().equals(otherJSON.toString());
+                result = this.toCanonicalJSON().equals(other.toCanonicalJSON());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 result = false;
@@ -75,10 +91,9 @@
     public int hashCode() {
         int result = 0;
         try {
-            JSONObject thisJSON = SportFollowingsCountDAO.getInstance().serialize(this);
-            // Hashing the same JSON text that equals compares keeps the equals/hashCode contract
-            // for any pair that serializes without error.
-            result = thisJSON.toString().hashCode();
+            // Hashing the same canonical JSON text that equals compares keeps the equals/hashCode
+            // contract for any pair that serializes without error.
+            result = toCanonicalJSON().hashCode();
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure the exception object's own hash is returned, so the result then depends
